The Attach session should survive the loss of its hdc process. Today, if `track-jpid` ends while the session is still open, for example because the hdc server restarts or the cable is pulled, the reader thread finishes for good. The session object looks alive but never delivers another process list. We want tracking to resume by itself after a short pause, and to keep retrying until the session is closed. Each restart or failed attempt should be printed to the console. Closing must still be prompt and must never leave an hdc process behind. A failed first start should still throw from the constructor.

The session starts one `hdc -t <deviceId> track-jpid` process in its `init` block and hands its output to a single reader thread. The body of that thread is one `try` around one `BufferedReader`. When the process output ends, `readLine` returns null, the read loop stops, and nothing follows the `try`, so the thread ends too. The `reader ended` message prints `e.message`, so it covers exceptions only, and a normal end of output leaves no trace on the console.

That is a weak spot for something meant to be long-lived. The Attach dialog keeps these sessions in a `ConcurrentHashMap` keyed by device id, so a session whose process has died still occupies its entry and looks usable. Whether the dialog ever replaces such an entry by itself still has to be checked, but the session cannot tell it anything: `onSnapshot` simply stops being called. The user probably sees a process list that is frozen at its last state.

I want the recovery inside the session, because the session owns the process and is the only place that learns of its end. The alternative is an extra callback that tells the dialog to build a new session. That would change the constructor and push process supervision into UI code. With the restart kept inside, the constructor parameters and `close()` keep their present form, and the dialog only notices that snapshots start arriving again.

The reader thread therefore gets an outer loop in `trackUntilClosed`. It reads one process to its end, calls `destroy()` on it, and asks `awaitRestart` for the next one. The `destroy()` call matters when reading stops because of an exception while hdc is still running, since otherwise the old process would stay behind next to its replacement. Each process gets a fresh `StreamingPidLineAccumulator`. The accumulator takes its input line by line, so it probably holds a partly read snapshot at times, and half a list from a dead process must not be joined to the first lines of a new one.

Restarting brings a race with `close()`. If `close()` destroyed the old process just as the reader was starting another, the new hdc process would outlive the session. So both sides use `processLock`: the reader checks `closed`, starts the process and stores it in `hdcProcess` under the lock, while `close()` sets `closed` and takes the current process under the same lock. Either the reader sees `closed` and starts nothing, or `close()` receives the new process and destroys it. The cost is that `close()` may wait for a start already in progress, which should be short. I keep `closed` volatile because the read loop checks it without the lock.

The pause between attempts is a fixed 2000 ms. Without a pause, an unplugged device would probably make hdc exit at once, and the loop would start processes as fast as it could. I considered a growing delay, but hdc can exit quickly without failing to start, so I would also have to decide when a run counts as healthy and resets the delay. One attempt every two seconds is modest, and the list returns soon after the device does. The pause waits on a `CountDownLatch` rather than `Thread.sleep`, so that `close()` can end it early. With a plain sleep, the `readerThread.join(2000)` in `close()` could use up nearly its whole limit.

Take an hdc process that exits ten minutes after the session opened. Under the present lines the thread ends silently and no later snapshot arrives. Under the new lines the reader waits 2000 ms, starts a second process, prints `session restarted` and feeds its output to a new accumulator. If that start throws, it prints `restart failed` and tries again after another 2000 ms. Now suppose `close()` is called 500 ms into such a wait. The latch is released, `await` returns true, `awaitRestart` returns null and the thread returns, so the join has almost nothing to wait for.

The first start stays in the constructor, outside the retry loop, so a wrong `hdcPath` still fails immediately with the exception callers get today. One consequence deserves attention: an exception thrown from `onSnapshot` probably reaches the same `catch`, and it then leads to a restart rather than ending the reader. I accept that, since the message is still printed and the pause limits the rate.

A test can pass a small script as `hdcPath` that prints some lines and exits. It should pin down that the script runs a second time while the session is open, that `close()` during the pause returns well before 2000 ms, and that no further run follows it. A script that keeps running should be gone after `close()`, including when it is the second process. A path that does not exist should still make the constructor throw.

@@ -1,15 +1,17 @@
 /*
  * Runs one long-lived `hdc -t <deviceId> track-jpid` child process for a device and, on a daemon
  * thread, feeds each line of its merged stdout/stderr to a StreamingPidLineAccumulator, which
- * reports process-list snapshots to onSnapshot. The process and the reader start in the
- * constructor, so reading begins as soon as the object exists. close() sets the shared volatile
- * flag, ends the process and then waits a bounded time for the reader thread.
+ * reports process-list snapshots to onSnapshot. The first process and the reader start in the
+ * constructor, so reading begins as soon as the object exists. If the process ends while the
+ * session is open, the reader starts a new one after a short pause. close() sets the shared
+ * volatile flag, ends the current process and then waits a bounded time for the reader thread.
  */
 package org.lorvenor.kmp.tools.ohos.debugger.actions
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -31,20 +33,33 @@
      */
     @Volatile
     private var closed = false
-    private val hdcProcess: Process
-    private val accumulator: StreamingPidLineAccumulator
+    /** Released by close() so that a reader pausing before a restart wakes up at once. */
+    private val closeSignal = CountDownLatch(1)
+    /** Guards [hdcProcess], so that no process can be started once close() has taken it. */
+    private val processLock = Any()
+    private val processBuilder = ProcessBuilder(hdcPath, "-t", device.deviceId, "track-jpid")
+        .redirectErrorStream(true)
+    private var hdcProcess: Process
     private val readerThread: Thread
 
     init {
-        hdcProcess = ProcessBuilder(hdcPath, "-t", device.deviceId, "track-jpid")
-            .redirectErrorStream(true)
-            .start()
+        val firstProcess = processBuilder.start()
+        hdcProcess = firstProcess
         println("[track-jpid] session start deviceId=${device.deviceId} display=${device.displayName}")
-        accumulator = StreamingPidLineAccumulator(device.deviceId, onSnapshot)
         readerThread = thread(isDaemon = true, name = "track-jpid-${device.deviceId}") {
+            trackUntilClosed(firstProcess)
+        }
+    }
+
+    /** Reads [firstProcess] and then each replacement process until the session is closed. */
+    private fun trackUntilClosed(firstProcess: Process) {
+        var process = firstProcess
+        while (!closed) {
+            // One accumulator per process, so a partly read snapshot never leaks into the next.
+            val accumulator = StreamingPidLineAccumulator(device.deviceId, onSnapshot)
             try {
                 BufferedReader(
-                    InputStreamReader(hdcProcess.inputStream, StandardCharsets.UTF_8),
+                    InputStreamReader(process.inputStream, StandardCharsets.UTF_8),
                 ).use { reader ->
                     while (!closed) {
                         // readLine returns null when the process output ends, for example after
@@ -63,17 +78,42 @@
                     println("[track-jpid] reader ended device=${device.deviceId}: ${e.message}")
                 }
             }
+            // After a read error the process may still be running next to its replacement.
+            process.destroy()
+            process = awaitRestart() ?: return
         }
     }
 
+    /** Pauses before each attempt; returns the new process, or null once the session is closed. */
+    private fun awaitRestart(): Process? {
+        while (!closeSignal.await(RESTART_DELAY_MS, TimeUnit.MILLISECONDS)) {
+            synchronized(processLock) {
+                if (closed) return null
+                try {
+                    val process = processBuilder.start()
+                    hdcProcess = process
+                    println("[track-jpid] session restarted deviceId=${device.deviceId}")
+                    return process
+                } catch (e: Exception) {
+                    println("[track-jpid] restart failed device=${device.deviceId}: ${e.message}")
+                }
+            }
+        }
+        return null
+    }
+
     override fun close() {
-        closed = true
+        val process = synchronized(processLock) {
+            closed = true
+            hdcProcess
+        }
+        closeSignal.countDown()
         try {
-            hdcProcess.destroy()
+            process.destroy()
             // Gives the process 400 ms to exit after a normal destroy before forcing it to stop.
-            if (!hdcProcess.waitFor(400, TimeUnit.MILLISECONDS)) {
-                if (hdcProcess.isAlive) {
-                    hdcProcess.destroyForcibly()
+            if (!process.waitFor(400, TimeUnit.MILLISECONDS)) {
+                if (process.isAlive) {
+                    process.destroyForcibly()
                 }
             }
         } catch (_: Exception) {
@@ -85,4 +125,9 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    private companion object {
+        /** Pause before each restart, so an unreachable device does not cause a busy loop. */
+        const val RESTART_DELAY_MS = 2000L
+    }
 }
